The ultrascope can draw velocity vectors on its molecules, but they vanish as soon as the simulation runs, even when the user has asked for them. Anyone who wants to watch speeds and directions change while gas diffuses has to keep pausing. Please give the ultrascope a second checkbox property, named "ShowRunVectors", that keeps the vectors visible during a run. It must be off by default, so existing setups look as they do now, and it should do nothing unless the existing vector option is ticked. Changing it may go through the same handling as any other property change.

Vector visibility is decided in two places, rfChangeMode and rfPropertiesChanged. Both ask whether showVectors has its single option set and both combine that with !super.isRunned, then pass true or false to showVectors on the gas. So the user's choice counts only while the simulation is stopped. Once isRunned is true the condition is false whatever the user ticked, and no setting of this class changes that.

Hiding arrows during a run is a reasonable default, since a crowded, moving picture is hard to read. It is less reasonable as the only possibility. In a diffusion probe the interesting moment is often the one when molecules are moving, and a paused frame shows only one instant of it. I therefore want the rule to stay as it is by default and to become something the user can relax.

The first idea the code suggests is to add a second entry to the existing showVectors property, because it already takes an array of defaults and a Vector of names. I decide against that. The property has one boolean today, and stored simulations probably hold its value under the name "ShowVectors". Changing its length from one to two could upset whatever reads those values. A separate property, showRunVectors, with its own name and its own one-element default, leaves the existing one untouched.

The other tempting shortcut is to drop the !super.isRunned test and let showVectors mean "always". That is smaller, but it changes what everyone with the box ticked sees when they press run, and it takes away the ability to have arrows only on a paused picture. An additional option that starts as false costs a little more and surprises nobody.

The rule now has a second input, and writing it out twice would invite the two copies to drift. I move the decision into one private method, applyVectorsVisibility, and have both rfChangeMode and rfPropertiesChanged call it. It keeps the getGas() != null check that both places have. It reads showVectors first, and only when super.isRunned is true does it also require showRunVectors. In rfChangeMode the call stays after super.rfChangeMode(currentMode), so if the superclass updates isRunned there, as it probably does, the method sees the new mode. The comment above rfChangeMode says vectors appear only when the simulation is not running, so that sentence has to change too.

Take a probe whose gas exists, with the vector option ticked. When the run starts, isRunned is true, so the present condition evaluates to true && false and the gas receives showVectors(false). With the new rule and the new option left alone, visible starts as true, the run branch combines it with false, and the gas again receives showVectors(false). With the new option ticked, the same branch gives true && true and the gas receives showVectors(true). When the simulation is stopped the run branch is skipped, so the present lines and the new ones both send true.

The reverse combination matters as well. If only the new option is ticked and showVectors is not, visible starts as false and stays false in either mode, so the new box never turns arrows on by itself. I prefer that to letting it act independently, because it reads as a refinement of the first choice. It also means that clearing the original box still hides everything.

The existing labels come from Resources by key. I cannot add a key from this class, and I do not know what a lookup of an unknown one does, so the title and the option label are plain text for now. The option label is a constant, because isSet is given the same string that goes into the names vector, and a typo in either copy would probably make the option silently ineffective. Anyone translating the program will want to move these two texts into the resources later.

Construction order deserves a thought. DiffusSimulator builds an instance with a null parent for its tool palette, and constructorBody creates showVectors before showRunVectors. If a property change were signalled in between, the method would probably return early because no gas exists yet, and the new property is read only in the running case anyway. Ticking the new box goes through rfPropertiesChanged, which calls reset() first, so toggling it in the middle of a run triggers that reset just as toggling showVectors does. I leave that alone, since special handling for one property would be a different change. It still has to be checked that the gas draws its arrows from current velocities on each redraw during a run.

A test should fix the full table: the two options and isRunned give eight cases, and the gas should receive true in exactly three of them. Those are showVectors set while stopped, with the new option either way, and both set while running. It should exercise both entry points, and confirm that a freshly built probe has the new option off. A call before the gas exists should do nothing and throw nothing.

@@ -90,6 +90,12 @@
 	
 	// parameters
 	public TBoolsetProperty showVectors;
+	/**
+	 * Keeps the velocity vectors visible while the simulation runs. It is off by default and has
+	 * no effect unless showVectors is set.
+	 */
+	public TBoolsetProperty showRunVectors;
+	private final static String RUN_VECTORS = "Keep vectors while running";
 
 	/**
 	 * The "Container_1" resource is passed to the superclass as the element type. constructorBody
@@ -165,6 +171,16 @@
 			"ShowVectors",  // name
 			new boolean[1], // defaults
 			_varNames // varNames
+		);
+
+		// Plain texts: this option does not take its labels from the resources yet.
+		Vector _runNames = new Vector();
+		_runNames.addElement(RUN_VECTORS);
+		showRunVectors = new TBoolsetProperty(
+			this, "Vectors in Motion", // title
+			"ShowRunVectors",  // name
+			new boolean[1], // defaults
+			_runNames // varNames
 		);
 		
 	}
@@ -725,23 +741,11 @@
 	}
 	
 	/**
-	 * Velocity vectors are shown only when the property is set and the simulation is not running.
+	 * Starting or stopping the simulation can change whether the velocity vectors are shown.
 	 */
 	public void rfChangeMode(int currentMode){
 		super.rfChangeMode(currentMode);
-		if(getGas() != null){
-			if(
-
-				showVectors.isSet(
-					((Resources)SimInfo).getResource("Show_Velocities_Vectors_3")
-				) && !super.isRunned
-			){
-				((MobileGas)getGas()).showVectors(true);
-			}
-			else{
-				((MobileGas)getGas()).showVectors(false);
-			}
-		} 
+		applyVectorsVisibility();
 	}
 
 	/**
@@ -753,17 +757,7 @@
 		
 		reset();
 		
-		if(getGas() != null){
-			if(
-				showVectors.isSet(((Resources)SimInfo).getResource("Show_Velocities_Vectors_3"))
-				&& !super.isRunned
-			){
-				((MobileGas)getGas()).showVectors(true);
-			}
-			else{
-				((MobileGas)getGas()).showVectors(false);
-			}
-		} 
+		applyVectorsVisibility();
 
 		rfBarrierPropertiesChanged();
 		
@@ -830,6 +824,23 @@
     }
   }
 
+	/**
+	 * Tells the gas whether to draw velocity vectors: showVectors must be set, and during a run
+	 * showRunVectors as well. It does nothing before the gas exists.
+	 */
+	private void applyVectorsVisibility(){
+		if(getGas() != null){
+			boolean visible = showVectors.isSet(
+				((Resources)SimInfo).getResource("Show_Velocities_Vectors_3")
+			);
+
+			if(super.isRunned)
+				visible = visible && showRunVectors.isSet(RUN_VECTORS);
+
+			((MobileGas)getGas()).showVectors(visible);
+		}
+	}
+
 	public void updateData(){		
 		DiffusCompoundIGas gas = (DiffusCompoundIGas)getGas();
 
